On the system notices screen, tapping a notice does nothing, although the rows are meant to take a tap. The row is the only place to read a notice, and a longer one is awkward to read inside a scrolling list. Tapping a notice's info area should show its title and full content on their own, easy to dismiss, leaving the list where it was.

The adapter fills the title, creation time and content of each row, and its comment says plainly that no child click listener is set on it in this class. The adapter class is private, and initRecyc only gives the instance a layout manager and a RecyclerView, so nothing responds when someone taps a row. The phrase "child click" suggests the row's info view, item_notice_system_info, is already registered for clicks when it is bound. I still have to check that in convert, because the listener depends on it.

What is missing is the answer to the tap. I set an OnItemChildClickListener in initRecyc, next to the rest of the list setup, and have it pass the tapped entry to a small showNoticeDetail method. The position indexes list, the same list handed to the adapter's constructor, so no second copy of the data is needed. A whole-row item click listener would be the other route, but the child click is what the adapter's comment already refers to, and using both could answer one tap twice.

For the presentation I prefer a platform AlertDialog to a separate detail screen. Everything it shows is already in the DataBean, so no new request, layout or manifest entry is needed, and the list stays in place behind it. The dialog's message area scrolls when the text is long. FragmentMessage starts this activity with a plain intent and no extras, and that keeps working because the dialog needs nothing from the caller.

Take a list of three notices where the last has the title "系统维护" and a content of several paragraphs. At present, tapping its info view has no listener to reach, so nothing appears. With the listener set, position 2 arrives, list.get(2) returns that entry, and a dialog opens with "系统维护" as its title, the paragraphs as its message and a "知道了" button. If an entry has no content, the dialog shows only its title and the button, which is acceptable. I leave the creation time out of the dialog, since the row already shows it and joining it to the content could print a literal "null" when either is missing. The button takes a null click listener because closing is all it has to do, and the dialog stays cancelable by default, so Back closes it too.

The adapter comment would become false, so it has to say where taps now go. A test should bind at least two different notices, tap the info view of the second and check that the dialog carries that notice's title and content rather than the first one's. It should also dismiss the dialog and confirm the list has not moved. A tap on a row appended by a later page is worth checking too, since its position must still match the shared list.

@@ -6,6 +6,9 @@
  * showErr, where CustomUtils.pageAfterError sets curPage again.
  */
 package com.cybevo.jinmicang.ui.notice;
+
+import android.app.AlertDialog;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +52,8 @@
     private int curPage;
 
     /**
-     * Fills title, creation time and content of each row into item_notice_system. No child click
-     * listener is set on this adapter in this class.
+     * Fills title, creation time and content of each row into item_notice_system. Taps on
+     * item_notice_system_info go to the child click listener set in initRecyc.
      */
     private class NoticeSystemAdapter extends BaseQuickAdapter<NoticeExpressModel.DataBean, BaseViewHolder> {
 
@@ -113,8 +116,29 @@
 
         adapter = new NoticeSystemAdapter(R.layout.item_notice_system, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter shows this same list, so the position can be used directly.
+                if (view.getId() == R.id.item_notice_system_info) {
+                    showNoticeDetail(list.get(position));
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the title and whole content of one notice in a dialog over the list. Everything comes
+     * from the loaded row, so no request is made.
+     */
+    private void showNoticeDetail(NoticeExpressModel.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(item.getContent())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
